Calling setDiveSpotId a second time on the who-dived-here list is unreliable. The new spot can start from the old spot's offset, be skipped because a request is still running, or be filled with the old spot's divers. Each call should show only that spot's divers, buddies first, from the first page, even when an earlier load is unfinished. The switch from buddies to other divers must not skip or repeat anyone if the user scrolls at that moment. Once a short page of other divers arrives, scrolling should send no more requests until setDiveSpotId is called again.

The list's position lives in loose fields on the view: diveSpotId, adapter, offset and reachedEnd. Together they describe one walk through one dive spot, but nothing ties them to each other or to a request already on its way. The setDiveSpotId comment promises a reload from the first page on every call, and the code only keeps that promise the first time.

The plainest fault is the offset. setUpList clears reachedEnd and builds a new adapter, but leaves offset alone. Say spot A has delivered two full buddy pages, so offset is 60, and the view is then given spot B, which has 12 buddies. The first request for B asks getDivedBuddies for offset 60 and presumably gets an empty page. That page is shorter than 30, so reachedEnd becomes true and the list moves on to the other divers. B's 12 buddies never appear. With a position that starts fresh, the same call asks for offset 0, shows the 12 buddies, and then moves on to the others at offset 0.

The second fault is the processing guard. If A's page is still loading when B is set, isProcessing returns true and B's first fetch returns without doing anything. A's answer then arrives and is written through the adapter field, which by now holds B's new adapter. The screen shows A's divers under B, and any later page is requested with B's id. Resetting offset in setUpList would not help here, because the late callback changes the shared fields afterwards.

That is why I want the state to belong to a single setDiveSpotId call. One small object holds the dive spot id, its adapter, the phase and the offset, and the view keeps a reference to the current one. A request captures the object it was started for. When the answer comes back, it compares that object with the current one and drops the answer if they differ. Comparing dive spot ids would be weaker: setting the same spot twice is also a reload, and the first answer must not land in the second list.

Cancelling the running request would be an alternative. These lines subscribe with a BaseErrorSubscriber and keep no handle to it, so cancelling would rest on what that class or ApiRequester offers, which I would have to check. Ignoring an outdated answer needs nothing from either. The cost is that an abandoned request still runs to its end, which seems acceptable for a page of 30 users.

Dropping old answers changes who may touch processingSubject. Today every callback calls stopProcessing. If an outdated one still did, it would announce that loading had ended while the new spot's request was running, and it would open the guard to a second, overlapping request. So only the current position's callbacks may clear it, on success and on error alike. The error path keeps its super.onError call, so whatever the base class does with a failure still happens.

The guard then has to be released when a new position takes over, since the old request will no longer do it. I do that in setUpList, only when something is processing. WhoDiveHereFragment subscribes to getProcessingSubject, so a reload in the middle of a load shows it false and then, if the device is connected, true again for the new request. When offline it stays at false, which is right because nothing is loading. On an ordinary first call nothing is processing, so there is no extra emission.

The switch between phases has a narrower race. After a short buddy page of, say, 12 users, onSuccess sets reachedEnd, queues a runnable that will zero the offset, sets offset to 12 and clears the guard. If a scroll event runs before the runnable, it asks getDivedNotBuddies for offset 12. The runnable then zeroes offset but cannot fetch, because the guard is taken. When 30 users come back offset becomes 30, not 42, so the first 12 other divers are skipped and 12 of those just shown are probably fetched again.

Moving the phase and the offset in one step, while the page is being handled, closes that gap. By the time the guard is cleared the position already says other divers, offset 0. A scroll that gets in before the queued runnable asks for exactly the page the runnable would have asked for, and the runnable then finds the guard taken and returns. I keep the runnable, because the first page of other divers should load without waiting for a scroll. It checks that its position is still current, otherwise it could pull an extra page for a newly set spot.

The other end of the list has no stop at all. When a page of other divers comes back with 12 users, offset grows by 12 and the next time the bottom is reached another request goes out. If that comes back empty, offset stays put and every later arrival at the bottom repeats it, flicking the loading state on and off. The buddy phase already treats fewer than 30 users as exhausted, so I apply the same rule to the other divers and add a finished state in which fetching returns before the guard is even looked at.

That rule has a consequence to accept knowingly. A response without a result is handled as an empty page, so in the second phase it now ends the list until setDiveSpotId is called again, where today another scroll would retry. The buddy phase already reads such a response as exhaustion, and consistency seems better than a special case. A request that fails through onError is different: the position does not move, so the same page can be asked for again.

The shouldReplace flag loses its purpose. It only distinguishes the first load from later ones, and the position knows that itself: buddy phase with offset 0. I still use setEntries there and addEntries everywhere else, so the adapter is driven as before. If the first request fails and a later scroll retries it, the page goes through setEntries on an empty adapter, which should give the same content. The scroll listener also needs care: it is one instance added on every setDiveSpotId call, so a second call registers it twice. Removing it before adding keeps it registered once.

The public surface stays as it is. WhoDiveHereFragment calls setDiveSpotId with an id and subscribes to getProcessingSubject, and neither signature changes. The literal 30 appears in both service calls and in the exhaustion check, and since the check is only right when it matches the requested size, I give it one name. The class comment mentions offset and reachedEnd as the record of position, so it has to be reworded as well.

Tests should pin down the sequences rather than single calls. Setting B after two full pages of A must request buddies of B at offset 0. Setting B while A is loading must request B at once, and A's late success or failure must change neither the entries nor the loading state. A short buddy page followed by a scroll before the queued runnable must produce one request for other divers at offset 0. A page of 30 other divers must allow another request at offset 30, while a page of 29 must allow none.

@@ -2,9 +2,10 @@
  * Shows a paged list of users who have dived at one dive spot. It loads buddies first, then the
  * other divers. setDiveSpotId must be called first, because it installs the adapter and scroll
  * listener and fetches the first page. Each scroll to the bottom then appends a page. A short
- * buddy page switches the list to non-buddies, starting again at offset 0. processingSubject both
- * blocks overlapping requests and lets observers watch loading state. offset and reachedEnd record
- * the position within the current phase.
+ * buddy page switches the list to non-buddies, starting again at offset 0, and a short page of
+ * non-buddies ends the list. processingSubject both blocks overlapping requests and lets observers
+ * watch loading state. Each setDiveSpotId call gets its own Paging, which records the position in
+ * the list; answers to requests of an earlier Paging are dropped.
  */
 package com.evtadex.android.evtadex.screen.main.planet.widget;
 
@@ -41,20 +42,11 @@
 	 * Starts as false, so getValue in isProcessing never returns null.
 	 */
 	private final io.reactivex.subjects.BehaviorSubject<Boolean> processingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
-	private String diveSpotId;
-
-	private WhoDiveHereAdapter adapter;
-
-	/**
-	 * Count of users already loaded in the current phase (buddies or others); reset to 0 when the
-	 * phase switches.
-	 */
-	private int offset = 0;
-	/**
-	 * Becomes true once a buddy page returns fewer than 30 users; from then on fetchDivers asks
-	 * for non-buddies.
-	 */
-	private boolean reachedEnd;
+	/**
+	 * Position in the list now shown; null until setDiveSpotId is called, replaced by each later
+	 * call.
+	 */
+	private Paging paging;
 	private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(this);
 
 	public WhoDiveHereRecyclerView(Context context) {
@@ -71,13 +63,12 @@
 
 	/**
 	 * Each call builds a new adapter and reloads from the first page, replacing whatever was
-	 * shown.
+	 * shown. A request still running for an earlier call neither delays the reload nor adds to it.
 	 */
 	public void setDiveSpotId(@NonNull String _diveSpotId) {
 		AppLogger.logMessage(TAG, "setDiveSpotId() - diveSpotId = " + _diveSpotId);
 
-		diveSpotId = _diveSpotId;
-		setUpList();
+		setUpList(_diveSpotId);
 	}
 
 	///////////////////////
@@ -105,29 +96,36 @@
 	// region LoadMoreScrollListener.LoadMoreListener
 	@Override
 	public void onReachedEnd(RecyclerView view) {
-		fetchDivers(false);
+		fetchNextPage();
 	}
 	// endregion
 
-	private void setUpList() {
-		adapter = new WhoDiveHereAdapter();
-
-		setAdapter(adapter);
+	private void setUpList(String diveSpotId) {
+		paging = new Paging(diveSpotId);
+
+		// A request of the previous Paging no longer clears the guard itself, so release it here.
+		if (isProcessing()) {
+			stopProcessing();
+		}
+
+		setAdapter(paging.adapter);
 		setLayoutManager(new LinearLayoutManager(getContext()));
 
+		// Removed first, so that repeated calls leave the listener registered only once.
+		removeOnScrollListener(scrollListener);
 		addOnScrollListener(scrollListener);
-		reachedEnd = false;
-		fetchDivers(true);
-	}
-
-	/**
-	 * Picks the phase from reachedEnd: buddies while it is false, other divers afterwards.
-	 */
-	private void fetchDivers(boolean shouldReplace) {
-		fetchDiverPage(!reachedEnd, shouldReplace);
-	}
-
-	private void fetchDiverPage(boolean isFetchingBuddy, boolean shouldReplace) {
+		fetchNextPage();
+	}
+
+	/**
+	 * Requests the page the current Paging points at; does nothing once the list is finished.
+	 */
+	private void fetchNextPage() {
+		final Paging requested = paging;
+		if (requested.phase == Phase.FINISHED) {
+			return;
+		}
+
 		// A request already in flight makes this call a no-op; nothing is queued, so the next
 		// scroll event has to trigger the load again.
 		if (isProcessing()) {
@@ -142,17 +140,25 @@
 
 		startProcessing();
 		DiveSpotService service = ApiRequester.create(DiveSpotService.class);
-		// Both endpoints page by offset with a fixed page size of 30.
-		ApiRequester.request(isFetchingBuddy ? service.getDivedBuddies(diveSpotId, offset, 30) : service.getDivedNotBuddies(diveSpotId, offset, 30))
+		final boolean isFetchingBuddy = requested.phase == Phase.BUDDIES;
+		// Both endpoints page by offset with a fixed page size.
+		ApiRequester.request(isFetchingBuddy ? service.getDivedBuddies(requested.diveSpotId, requested.offset, Paging.PAGE_SIZE) : service.getDivedNotBuddies(requested.diveSpotId, requested.offset, Paging.PAGE_SIZE))
 				.subscribe(new BaseErrorSubscriber<ApiResponse<DivedUserResult>>(){
 					@Override
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
-						stopProcessing();
+						if (requested == paging) {
+							stopProcessing();
+						}
 					}
 
 					@Override
 					public void onSuccess(ApiResponse<DivedUserResult> apiResponse) {
+						// setDiveSpotId was called again meanwhile; the guard belongs to the new list.
+						if (requested != paging) {
+							return;
+						}
+
 						List<User> users;
 						// A response without a result is handled as an empty page.
 						if (apiResponse.getResult() != null) {
@@ -166,32 +172,72 @@
 							entries.add(new WhoDiveHereAdapter.DiverEntry(isFetchingBuddy ? WhoDiveHereAdapter.DiverCategory.BUDDY : WhoDiveHereAdapter.DiverCategory.NOT_BUDDY, user));
 						}
 
+						if (requested.isAtStart()) {
+							requested.adapter.setEntries(entries);
+						} else {
+							requested.adapter.addEntries(entries);
+						}
+						// Moves on before the guard is cleared, so a scroll right after this already
+						// asks for the correct page.
+						requested.advance(users.size());
+
+						// The guard is also cleared in onError, so a failed request does not block
+						// later loads.
+						stopProcessing();
+
 						// Buddies are exhausted: continue with the other divers from the first page
-						if (isFetchingBuddy && users.size() < 30) {
-							reachedEnd = true;
+						if (isFetchingBuddy && requested.phase == Phase.OTHERS) {
 							post(new Runnable() {
 								@Override
 								public void run() {
-									offset = 0;
-									fetchDiverPage(false, false);
+									if (requested == paging) {
+										fetchNextPage();
+									}
 								}
 							});
 						}
-
-						// Replacing sets offset to the page size; appending adds to it. For
-						// example, pages of 30 and then 30 give offset 60.
-						if (shouldReplace) {
-							adapter.setEntries(entries);
-							offset = users.size();
-						} else {
-							adapter.addEntries(entries);
-							offset += users.size();
-						}
-
-						// The guard is also cleared in onError, so a failed request does not block
-						// later loads.
-						stopProcessing();
 					}
 				});
 	}
+
+	private enum Phase {
+		BUDDIES, OTHERS, FINISHED
+	}
+
+	/**
+	 * Position in the list of one setDiveSpotId call, with the adapter its pages go to.
+	 */
+	private static class Paging {
+
+		static final int PAGE_SIZE = 30;
+
+		final String diveSpotId;
+		final WhoDiveHereAdapter adapter = new WhoDiveHereAdapter();
+		Phase phase = Phase.BUDDIES;
+		/**
+		 * Count of users already loaded in the current phase.
+		 */
+		int offset = 0;
+
+		Paging(String diveSpotId) {
+			this.diveSpotId = diveSpotId;
+		}
+
+		boolean isAtStart() {
+			return phase == Phase.BUDDIES && offset == 0;
+		}
+
+		/**
+		 * A full page moves the offset on; for example, pages of 30 and then 30 give offset 60. A
+		 * shorter page ends the phase, and the next one starts at offset 0.
+		 */
+		void advance(int loadedCount) {
+			if (loadedCount < PAGE_SIZE) {
+				phase = phase == Phase.BUDDIES ? Phase.OTHERS : Phase.FINISHED;
+				offset = 0;
+			} else {
+				offset += loadedCount;
+			}
+		}
+	}
 }
